The level grid can't be refreshed in place. The adapter copies the level list once when it is built, so after a level is unlocked or the level set changes, the only option is to build and attach a whole new adapter. We need a way to hand the existing adapter a fresh level list so the grid updates, with proper insert and remove animations when the count changes.

The adapter keeps its own `levels` list and fills it once in the constructor with `addAll`. Its comment states that later changes to the caller's list don't reach the adapter, and `getItemCount` and `onBindViewHolder` read only that field. The public field could be changed from outside, but then the caller has to know which `notify…` calls to make. The only clean way to show new data today is a new adapter, which rebuilds every view holder and loses the grid's scroll position and animations. Unlocking a level after a win is the obvious case where the grid must change but its structure stays the same.

I want a public `setLevels(List<LevelData>)` that replaces the contents and tells the RecyclerView what happened. I considered a per-position diff that compares each old and new `LevelData` by its number and `isLocked()`. It fails when the repository changes the same `LevelData` objects in place. The old and new entries are then the same object and compare equal, so a newly unlocked tile would never be rebound. A snapshot of the old lock states would fix that, but it is more machinery than this needs. I also rejected `notifyDataSetChanged`, because it throws away the insert and remove information. So the method notifies `notifyItemRangeChanged` over the positions both lists share. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail when the size differs. The shared positions rebind cheaply in place, which also gives each tile a fresh `LevelClickListener` holding the new `LevelData`.

I keep the same list instance and refill it instead of assigning a new list. Code that reads `adapter.levels` gets the current contents either way, and the field stays non-final and public as it is now. One edge case matters. A caller might pass `adapter.levels` itself, for example after changing it directly. Clearing first and then calling `addAll` on that same list would leave the grid empty. So I copy the incoming list before clearing. The copy also keeps the promise in the field comment that later changes to the caller's list don't leak in, and I extend that comment to point at the new method. The constructor and the binding code stay as they are, so the single-argument construction in `MainActivity` and the test's reads of `levels` and `getItemCount` behave as before.

Here are some examples. Suppose the adapter shows 50 levels and is given 50 again with the second one unlocked. It notifies a change over positions 0 to 49 and nothing else, and the item count stays 50. Given 51 levels, it notifies a change for 0 to 49 and an insert of 1 item at position 50. Given 48, it notifies a change for 0 to 47 and a removal of 2 items starting at 48. An empty new list notifies only a removal of all 50 items. Today none of these is possible without a new adapter.

A test should build the adapter with a few levels and call `setLevels` with a list in which one lock flag differs. It should then check that `levels` reflects the new flag and that `getItemCount` matches. Another case should pass `adapter.levels` itself and confirm the count is unchanged rather than zero. One more should shrink and grow the list to confirm the count follows.

@@ -43,7 +43,8 @@
 
     /**
      * Holds a copy of the constructor's list. Later changes to the caller's list don't reach the
-     * adapter, and item count and binding read only this field.
+     * adapter, and item count and binding read only this field. Call setLevels to show a new list
+     * in place.
      */
     public List<LevelData> levels = new ArrayList<>();
 
@@ -353,6 +354,28 @@
         return levels.size();
     }
 
+    /**
+     * Replaces the shown levels with a copy of the given list. Positions present in both the old
+     * and the new list are rebound, and the tail is inserted or removed when the size changes.
+     */
+    public void setLevels(List<LevelData> newLevels) {
+        // Copy first, so passing this adapter's own list does not empty it before it is read.
+        List<LevelData> copy = new ArrayList<>(newLevels);
+        int oldSize = levels.size();
+        levels.clear();
+        levels.addAll(copy);
+        int newSize = levels.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView levelText;
